When a string or regular expression literal gets new text as an injection host, whatever is passed in is stored verbatim. A bare delimiter, a raw line break, a backslash right before the closing delimiter or an empty regexp body therefore leaves source that no longer reads as one literal.

The stored text should remain a single closed literal in these cases, with an emptied regexp becoming an equivalent empty pattern. Text that is already well formed must be stored exactly as given, and literals that already break these rules must keep today's verbatim behaviour, as must template strings.

The weakness sits in updateText. It takes the first child node, asserts that it is a leaf, and hands the caller's string straight to replaceWithText. Nothing between the parameter and the leaf looks at the string, so the method trusts every caller to have produced a well formed token.

That trust is fragile for an injection host. The content of the literal is edited as a fragment of some other language, where a double quote, a slash or a line break is an ordinary character. Once such a character lands in a JavaScript string or regexp unescaped, it ends the token early. The leaf probably keeps its old token type after replaceWithText, so the tree would still claim one string while the source text, parsed afresh, gives something else.

A concrete case: the host is "color: red" in double quotes and the new text is "font: "Arial"", with the inner quotes bare. Today the leaf receives exactly those characters, and a parser sees the string "font: " followed by the identifier Arial and an empty string. With the new code the stored text is "font: \"Arial\"", which is one literal whose value is what the fragment meant.

For a regexp, take the new text /a/b/g. Today it is stored as it stands, and the token closes at the second slash. The new code takes the last slash as the closing delimiter, sees that only letters follow it, and treats everything before as the body, so the stored text becomes /a\/b/g. A slash inside a character class, as in /[/]/, is legal without a backslash, so I track whether the scan is inside brackets and leave that slash alone. A plain boolean is enough, because the lexical grammar closes a class at the first unescaped closing bracket and does not nest.

I could ask each caller to escape before calling, but then the rule lives in as many places as there are callers, and the one that forgets corrupts the file. updateText is where the text meets the leaf, so it is the narrowest point that covers them all. Rejecting bad text with an exception is the other option, yet the caller's intent is clear in these cases and an exact escaped spelling exists, so refusing would only lose the user's edit.

The main constraint is that callers passing correct text see no difference. The scan for strings therefore copies a backslash together with the character after it, so \" and \\ and \n all come through untouched. A backslash followed by a real line break is a legal line continuation in a string, and it is kept too, including the form where carriage return and line feed come as a pair. Running the escaping twice gives the same result as running it once, so a caller that already escapes its content is not penalised.

In regexps the line terminators need a slightly wider rule. There a raw line feed, carriage return, line separator or paragraph separator is forbidden even after a backslash. If a backslash stands before one of them I drop that backslash, since the escape written for the terminator brings its own. In strings I only rewrite line feed and carriage return, because current JavaScript accepts the other two separators raw, and changing them would alter text that is valid.

A backslash right before the closing delimiter deserves its own branch. In "a\" the backslash swallows the final quote and the string never ends. Both scans double it, so the result is "a\\", a closed literal whose value ends in a backslash. Reading the text as deliberately unterminated is possible in theory, but the caller supplied a delimiter at both ends, and a closed literal is the more sensible reading.

The empty regexp is the sharpest trap. Clearing the whole pattern gives //, which JavaScript reads as the start of a line comment, so the rest of the line disappears from the program. The new code writes the body as (?:), an empty non-capturing group that matches the same thing as an empty pattern. Flags stay, so //g becomes /(?:)/g. The group sits in a constant with a comment, since the bare characters would puzzle a later reader.

Text that does not look like a complete literal is passed through. A string must begin with a single or double quote and end with the same one, and a regexp must begin with a slash and have another slash followed by nothing but letters. Unfinished input such as "abc without its closing quote is stored as today, because guessing where it should end is not this method's job. Template strings are safe for two reasons: JSStringTemplateExpressionImpl has its own updateText, and a backtick is not a delimiter the string scan accepts.

Some languages built on the JavaScript PSI probably allow raw line breaks inside quoted strings, and I do not want to rewrite those. Instead of asking about dialects, I apply the same escaping to the leaf's current text first. If that would change it, the literal already lives by other rules, and the new text goes in verbatim. The cost is one extra pass over a short string, and the check errs on the side of present behaviour.

One consequence should be checked on the calling side: the stored text can now be longer than the argument. A caller that computes ranges from the string it passed, instead of reading the element afterwards, would be off by the number of added characters. This only arises where the old result was a broken literal. Likewise, a caller that passes a whole expression such as "a" + "b" would get the inner quotes escaped, but a single string leaf is no place for an expression, so I accept that.

On structure, the decision about which rules apply stays beside updateText, using isRegExpLiteral and isQuotedLiteral. The two scans are separate private static methods: they share the handling of line breaks, but the class tracking, the flags and the line continuation differ enough that one method with switches would be harder to follow. The header comment of the class also gains a sentence about the behaviour.

Tests should pin the verbatim side as firmly as the repaired one. Well formed strings with escaped quotes, doubled backslashes and line continuations, and regexps with escaped slashes and slashes in classes, must come back character for character. Then come the repairs: a bare quote of the same kind, a quote of the other kind left alone, a raw line feed, a final backslash, /a/b/g and //. One last case should start from a string whose current text holds a raw line break and confirm that new text with a raw line break is stored unchanged.

@@ -5,7 +5,8 @@
  * numeric kind separately, only when asked. getValue, getStringValue and getValueAsPropertyName
  * are all built on that kind. References are cached too, and createRefs builds them from indexing
  * data, contributed providers, or a single fallback reference. It returns none when the literal
- * has an injection.
+ * has an injection. updateText escapes whatever would end a quoted string or a regexp too early, so
+ * an edited injection host stays a single literal.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -71,6 +72,11 @@
    */
   public static final int MAX_LITERAL_PROCESSING_SIZE = 4096;
 
+  /**
+   * Stands in for an empty regexp body, since two adjacent slashes would start a line comment.
+   */
+  private static final String EMPTY_REGEXP_BODY = "(?:)";
+
   public JSLiteralExpressionImpl(final ASTNode node) {
     super(node);
   }
@@ -175,13 +181,29 @@
 
   /**
    * Replaces the text of the first child leaf in place and returns this same element; the assert
-   * requires that child to be a leaf.
+   * requires that child to be a leaf. The stored text may differ from the given one, see
+   * toValidHostText.
    */
   public PsiLanguageInjectionHost updateText(@NotNull String text) {
     ASTNode valueNode = getNode().getFirstChildNode();
     assert valueNode instanceof LeafElement;
-    ((LeafElement)valueNode).replaceWithText(text);
+    ((LeafElement)valueNode).replaceWithText(toValidHostText(valueNode.getText(), text));
     return this;
+  }
+
+  /**
+   * Escapes the new text of a quoted string or a regexp so that it stays one closed literal. When
+   * the current text already breaks the same rules, the new text is taken as it is.
+   */
+  @NotNull
+  private String toValidHostText(@NotNull String currentText, @NotNull String newText) {
+    if (isRegExpLiteral()) {
+      return escapeRegExpText(currentText).equals(currentText) ? escapeRegExpText(newText) : newText;
+    }
+    if (isQuotedLiteral()) {
+      return escapeQuotedText(currentText).equals(currentText) ? escapeQuotedText(newText) : newText;
+    }
+    return newText;
   }
 
   @NotNull
@@ -206,6 +228,41 @@
     // expression does not make a quoted literal.
     return node.getPsi() instanceof JSLiteralExpression &&
            node.findChildByType(JSTokenTypes.STRING_LITERALS) != null;
+  }
+
+  /**
+   * Escapes bare delimiters, raw line breaks and a final lone backslash between the quotes. Text
+   * without matching quotes at both ends is returned unchanged.
+   */
+  @NotNull
+  private static String escapeQuotedText(@NotNull String text) {
+    final int end = text.length() - 1;
+    if (end < 1) return text;
+    final char quote = text.charAt(0);
+    if ((quote != '"' && quote != '\'') || text.charAt(end) != quote) return text;
+
+    final StringBuilder result = new StringBuilder(text.length()).append(quote);
+    for (int i = 1; i < end; i++) {
+      final char c = text.charAt(i);
+      if (c == '\\') {
+        // An escape is copied as a pair; a line continuation may span both CR and LF.
+        final char next = i + 1 < end ? text.charAt(++i) : '\\';
+        result.append(c).append(next);
+        if (next == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+          result.append(text.charAt(++i));
+        }
+      }
+      else if (c == quote) {
+        result.append('\\').append(c);
+      }
+      else if (c == '\n' || c == '\r') {
+        result.append(getLineBreakEscape(c));
+      }
+      else {
+        result.append(c);
+      }
+    }
+    return result.append(quote).toString();
   }
 
   @Override
@@ -417,6 +474,59 @@
   }
 
   /**
+   * Escapes slashes outside character classes, raw line breaks and a final lone backslash in the
+   * body, which ends at the last slash. Text that is not a body plus letter flags is returned
+   * unchanged.
+   */
+  @NotNull
+  private static String escapeRegExpText(@NotNull String text) {
+    final int end = text.lastIndexOf('/');
+    if (end < 1 || text.charAt(0) != '/') return text;
+    for (int i = end + 1; i < text.length(); i++) {
+      if (!Character.isLetter(text.charAt(i))) return text;
+    }
+
+    final StringBuilder result = new StringBuilder(text.length()).append('/');
+    if (end == 1) result.append(EMPTY_REGEXP_BODY);
+    boolean inClass = false;
+    for (int i = 1; i < end; i++) {
+      final char c = text.charAt(i);
+      final String lineBreakEscape = getLineBreakEscape(c);
+      if (lineBreakEscape != null) {
+        result.append(lineBreakEscape);
+      }
+      else if (c == '\\') {
+        final char next = i + 1 < end ? text.charAt(i + 1) : '\\';
+        // A backslash before a raw line break is dropped: the break's own escape supplies one.
+        if (getLineBreakEscape(next) == null) {
+          result.append(c).append(next);
+          i++;
+        }
+      }
+      else if (c == '/' && !inClass) {
+        result.append("\\/");
+      }
+      else {
+        if (c == '[') inClass = true;
+        else if (c == ']') inClass = false;
+        result.append(c);
+      }
+    }
+    return result.append(text, end, text.length()).toString();
+  }
+
+  @Nullable
+  private static String getLineBreakEscape(char c) {
+    switch (c) {
+      case '\n': return "\\n";
+      case '\r': return "\\r";
+      case '\u2028': return "\\u2028";
+      case '\u2029': return "\\u2029";
+      default: return null;
+    }
+  }
+
+  /**
    * Reference set whose reparse always yields exactly one JSLiteralTextReference spanning the
    * given value from the given offset; createRefs uses it as the fallback for quoted literals.
    */
